The mesh node always advertises and scans in the platform's balanced power modes. An app that keeps the mesh up for hours cannot trade slower discovery for battery life, short of stopping the mesh and losing every link.

Let the app choose low-power advertising and scanning, and read back the current choice. It should work before the mesh starts or while it runs. A change during a run must take effect at once and leave existing links alone. Choosing the current setting again must not disturb the radio. The choice should survive a stop and a later start, and balanced stays the default.

The power behaviour of this node is fixed by two literals. The advertising settings are built with setAdvertiseMode(1) and the scan settings with setScanMode(1), and both of those values are the platform's balanced mode. Nothing in open's parameters, which are only a local name and an admission policy, lets a caller ask for anything else. A phone that sits in a bag for an afternoon with the mesh running therefore pays the same radio cost as one whose user is actively looking for peers.

The only lever an app has today is stop, and that is far too blunt. Besides ending advertising and scanning, stop closes the client GATT links, clears peer state and closes the server. An app that calls it to save battery also throws away the links it wanted to keep, and starting again in the same balanced modes gains nothing anyway.

What I want is a setting that touches discovery only. The platform already offers low-power variants for both halves: AdvertiseSettings.ADVERTISE_MODE_LOW_POWER and ScanSettings.SCAN_MODE_LOW_POWER, each with the value 0. They lengthen the quiet periods, so a new peer takes longer to be found. Existing GATT connections do not depend on either activity, so switching modes mid-run should leave them alone.

I considered adding a parameter to open. It looks natural, because name and policy already arrive there, but open carries @Override, so its signature belongs to the interface, and another parameter would mean an overload beside it. More importantly, it would only help at start time, and the interesting moment is when the app goes to the background with the mesh already up. A setter that works in both situations covers the start case as well, since open can simply use whatever was chosen last.

The platform has no call to alter a running scan or a running legacy advertisement, so a change has to stop both and start them again. That is why the advertising and scanning code cannot stay inlined in open and stop. I move the starting half into startRadio and the stopping half into stopRadio, and let open, stop and setLowPower share them. The order inside open is preserved: name, policy and GATT server come first, then advertising, then scanning, then StartOk.INSTANCE is returned.

The callback objects matter for the restart. The existing comment says they are created once because the stop calls must receive the same instances that started the work. That holds just as well here: stopRadio hands the platform the same advertiseCallback and scanCallback that startRadio registered, and startRadio may then register them again. I reword the comment, because the pairing now lies between these two methods and no longer between open and stop directly.

In concrete values, open on a fresh instance today builds its settings with advertise mode 1 and scan mode 1, whatever the app would like. With the new lines lowPower starts out false, so the same call still picks ADVERTISE_MODE_BALANCED and SCAN_MODE_BALANCED, which are again 1 and 1. After setLowPower(true) the next start picks 0 and 0. An app that never touches the setting gets the same modes as before, and the construction in ConnectivityHelper.kt, which passes only a context, needs no change.

For the second example, take a running mesh with two linked peers. The app calls setLowPower(true): the flag flips, radioStarted is true, so stopRadio and then startRadio run, and neither goes near the connection maps or the GATT server. A second setLowPower(true) finds the flag already equal and returns at once. That early return is more than tidiness, because recent platform versions limit how often an app may start scans within a short window, and a lifecycle hook that repeats the same choice should not use up that allowance. Rapid flipping between the two modes can still run into the limit, so the method's comment warns about it.

I keep transmit power at level 2 in both modes. Lowering it would save a little more, but it would also shrink the distance at which peers can find the node, which is a different trade from slower discovery. The node also stays connectable with the same settings chain, so a peer that finds it can still open a link.

Deciding whether a restart is needed deserves some care. Testing running looks obvious, but open sets it true before the server is set up and before any radio work begins, and stop clears it before the radio is stopped. A call landing in the first gap would start advertising and scanning early, and open would then start them a second time with the same callbacks. So I keep a separate radioStarted flag that startRadio sets at its end and stopRadio clears at its beginning.

Both fields are guarded by the instance lock, because startRadio, stopRadio, setLowPower and isLowPower are all synchronized. If setLowPower gets in just after stop has cleared running, it finishes its restart first, and stop's own stopRadio call then waits for the lock and ends that work. If it arrives after stopRadio, radioStarted is false and only the choice is stored. The radio cannot be left on by a setting that loses this race. The lock is reentrant, so setLowPower calling the other two is safe.

Failures keep their present treatment. Exceptions from starting the scan still go to Results.failure, and stop's radio steps still sit in their own try blocks. If the adapter has been switched off when the setting changes, the platform hands out no advertiser or scanner, so nothing restarts, but the choice is remembered for the next start. StartOk still promises nothing about whether advertising or scanning really got going.

Because stop does not reset lowPower, a user preference applied once holds across sessions of the same instance. I think that is what an app expects from a setting, whereas connection state belongs to a single run. isLowPower lets a settings screen show the current choice without keeping its own copy. It reports what was asked for, not proof that the platform accepted the restart.

Tests should pin a few things down. With a stubbed adapter, open without any prior choice must pass mode 1 to both builders, and open after setLowPower(true) must pass 0. A change while running must yield one stop and one start for each activity with the same callback instances, and must leave clientConnections and serverDevices as they were. Repeating the current choice must make no radio call, and neither must a change after stop, while the following open must use the new modes.

@@ -5,7 +5,8 @@
  * hello frame, rebuilds fragmented frames, and floods routed messages onward while dropping ids it
  * has already seen. putBytes wraps outbound data in a routed frame, and broadcast sends it over
  * every link, fragmented per link size. open must succeed before putBytes sends anything, and stop
- * tears down the radio work and clears the peer maps.
+ * tears down the radio work and clears the peer maps. setLowPower switches advertising and scanning
+ * between the platform's balanced and low-power modes, either before open or while the mesh runs.
  */
 package unnamed;
 
@@ -115,8 +116,19 @@
     public volatile StringMatcher admissionPolicy;
 
     /**
+     * Whether advertising and scanning use the platform's low-power modes instead of the balanced
+     * ones. Off at first; only setLowPower changes it, and neither open nor stop resets it.
+     */
+    private boolean lowPower;
+    /**
+     * True from the end of startRadio until the next stopRadio, so setLowPower knows whether there
+     * is radio work to restart. Like lowPower, it is used only while holding this instance's lock.
+     */
+    private boolean radioStarted;
+
+    /**
      * The callback objects are created once and reused, because stopAdvertising and stopScan in
-     * stop must receive the same instances that open started with.
+     * stopRadio must receive the same instances that startRadio started with.
      */
     public BleAdvertiseCallback advertiseCallback;
     public GattServerCallbacks gattServerCallback;
@@ -273,7 +285,8 @@
      * Returns a StoppedState carrying the reason when getSession finds a problem, or Disabled when
      * the local name is empty. Otherwise it starts the GATT server, advertising and scanning, each
      * only if its platform object is available. Failures while starting advertising or scanning
-     * are caught and dropped, so StartOk only means that the checks passed.
+     * are caught and dropped, so StartOk only means that the checks passed. Advertising and
+     * scanning run in the power modes last chosen through setLowPower.
      */
     @Override
     public final Stream open(String localName, StringMatcher admissionPolicy) {
@@ -311,13 +324,35 @@
                 notifyCharacteristic = characteristic;
             }
         }
+        startRadio();
+        return StartOk.INSTANCE;
+    }
+
+    /**
+     * The power choice last made through setLowPower, or false when none was made. It tells what
+     * was asked for, not whether the platform accepted the restart.
+     */
+    public final synchronized boolean isLowPower() {
+        return lowPower;
+    }
+
+    /**
+     * Starts advertising and scanning in the modes that lowPower selects, each only if its
+     * platform object is available. The GATT server and the existing links are not touched, so
+     * setLowPower can call this in the middle of a run.
+     */
+    private synchronized void startRadio() {
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
         if (bluetoothAdapter != null) {
             BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
             if (advertiser != null) {
-                // Balanced advertising mode at medium transmit power; connectable, so peers that
-                // find it can open a GATT client link to this node.
-                AdvertiseSettings settings = new AdvertiseSettings.Builder().setAdvertiseMode(1).setTxPowerLevel(2)
+                // Low power only spaces the advertisements further apart. Transmit power stays
+                // medium in both modes, so the setting does not reduce the range.
+                int advertiseMode = lowPower
+                        ? AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                        : AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+                // Connectable, so peers that find it can open a GATT client link to this node.
+                AdvertiseSettings settings = new AdvertiseSettings.Builder().setAdvertiseMode(advertiseMode).setTxPowerLevel(2)
                         .setConnectable(true).build();
                 // Only the service UUID is advertised and the device name is left out; peers learn
                 // names from hello frames instead.
@@ -336,8 +371,12 @@
             if (scanner != null) {
                 ScanFilter.Builder builder = new ScanFilter.Builder();
                 ScanFilter filter = builder.setServiceUuid(new ParcelUuid(serviceUuid)).build();
-                // Mode 1 is the balanced scan mode; scanCallback receives the matching results.
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(1).build();
+                // Low power listens for a smaller share of the time, so new peers are found later;
+                // scanCallback receives the matching results in either mode.
+                int scanMode = lowPower
+                        ? ScanSettings.SCAN_MODE_LOW_POWER
+                        : ScanSettings.SCAN_MODE_BALANCED;
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
                 try {
                     scanner.startScan((List) ListUtils.listOfOne(filter), settings, scanCallback);
                 } catch (Throwable e) {
@@ -345,7 +384,32 @@
                 }
             }
         }
-        return StartOk.INSTANCE;
+        radioStarted = true;
+    }
+
+    /**
+     * Chooses between low-power (true) and balanced (false) advertising and scanning. Low power
+     * saves battery at the price of slower discovery in both directions; links that are already
+     * up are kept and carry frames as before.
+     *
+     * While the mesh runs, the change takes effect at once by restarting advertising and scanning.
+     * Otherwise it is only stored, and the next open uses it. The platform limits how often an app
+     * may start scans, so this should follow changes such as the app leaving the foreground and
+     * not be flipped back and forth in quick succession.
+     */
+    public final synchronized void setLowPower(boolean lowPower) {
+        // Repeating the current choice must not interrupt discovery or use up a scan start.
+        if (this.lowPower == lowPower) {
+            return;
+        }
+        this.lowPower = lowPower;
+        // The platform cannot change the mode of running work, so it is stopped and started again.
+        // radioStarted is checked rather than running, because open sets running before the radio
+        // work begins and would then start it a second time.
+        if (radioStarted) {
+            stopRadio();
+            startRadio();
+        }
     }
 
     /**
@@ -873,13 +937,12 @@
     }
 
     /**
-     * Clears running first so putBytes refuses new sends, then stops advertising and scanning with
-     * the callbacks open used, closes each client GATT, clears peer state and closes the server.
-     * Every platform call's failure is caught so teardown continues.
-     */
-    @Override
-    public final void stop() {
-        running = false;
+     * Stops advertising and scanning with the callbacks startRadio used, and leaves the GATT links
+     * and the server alone. Each half catches its own failure, so a failed advertising stop does
+     * not leave the scan running.
+     */
+    private synchronized void stopRadio() {
+        radioStarted = false;
         try {
             BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
             if (bluetoothAdapter != null) {
@@ -902,6 +965,17 @@
         } catch (Throwable e) {
             Results.failure(e);
         }
+    }
+
+    /**
+     * Clears running first so putBytes refuses new sends, then stops advertising and scanning
+     * through stopRadio, closes each client GATT, clears peer state and closes the server. Every
+     * platform call's failure is caught so teardown continues. The setLowPower choice is kept.
+     */
+    @Override
+    public final void stop() {
+        running = false;
+        stopRadio();
         // Client links are closed without a separate disconnect call, and, unlike disconnectPeer,
         // no peer tasks are launched for the removed names.
         Collection<GattState> connections = clientConnections.values();
